The form for naming a collection ignores the keyboard and the system back button. System back closes the whole dialog instead of returning to the list. Opening the form for a new collection leaves the name field without focus, so it takes another tap to type. Enter or the keyboard's done key does not save, and a name error stays on screen while the name is being corrected.

Please make the form usable from the keyboard, with back returning to the list first. Editing an existing collection should not pop the keyboard up. The list panel should still close on back.

The dialog shows two panels in one window, the list of collections and the label form, and switches between them by visibility. The platform knows nothing about that switch. To the system there is one dialog on screen, so a system back press means leaving the dialog, wherever the user is inside it. The class has its own on-screen back control, wired to ButtonClickListener kind 1, and that listener checks whether createLabelPanel is visible. So the idea of stepping back from the form to the list probably exists already, but only for the drawn control.

Take a user who opens the form, types "Recipes" and presses system back. Unless SizedDialog handles back itself, which I doubt but should check, the default dialog behaviour cancels the dialog. The form and the list both vanish. The dismiss listener then runs and reads the adapter, so a half-finished visit to the form probably also ends the user's work on the list selection. With the new override, createLabelPanel is visible, so showBookmarks runs and the list returns. A second back press finds the panel hidden and goes to super, as it does now.

I call showBookmarks from the override because it is the existing way back to the list. It hides the keyboard, then calls setPanelVisibility with 0, 8 and 0, so the list and the done button are visible and the form is gone. Being public, it can also be replaced by CollectionsDialog, and the override then follows whatever that subclass wants. Simulating a click on dialogBack would be the other route, but that makes the outcome depend on a listener that also has to decide when to close the dialog.

Back while the soft keyboard is open needs a thought. The platform lets the keyboard consume that first press, so the user closes the keyboard, then leaves the form, then leaves the dialog. That is the order people expect, and I do nothing to change it. Touching outside the dialog cancels it without going through onBackPressed, so that route also stays as it is.

The name typed before a back press is not kept. resetForm empties the field each time the form is opened through it, and I see no reason for system back to be more careful than the drawn control. A confirmation question would need a new text resource and would make a cheap action heavy.

The second gap is on the way in. resetForm makes the form visible, sets the name to null, clears the error and hides the delete button, and there it stops. It requests no focus and opens no keyboard, so someone creating a collection has to tap the only text field before typing. I want the field ready at the end of resetForm, but not in every case. When an existing collection is opened, the user may be there to delete it or to change its public flag, and a keyboard sliding over those controls would be a nuisance.

The difference between the two cases is the collection field: null for a new one, set for an edit. resetForm is too early to read it, because EditBookmarkResultConsumer assigns editBookmarkDialog.collection itself, probably after preparing the form. So I post the focus request to the name field. If the consumer does its work in one pass on the main thread, which still has to be confirmed, the posted work sees the final value. It returns early if collection is set, or if the form has been left in the meantime. I prefer this to a parameter on resetForm, which other classes probably call without arguments.

Opening the keyboard mirrors hideKeyboard, which fetches the input method service from the application context. I use the implicit show flag, so the system may decline, for instance when a hardware keyboard is attached. Focus is still in the field then, which is what a hardware keyboard needs. hideKeyboard passes 0 as its flags, so it closes a keyboard opened implicitly.

The third gap is submitting. createLabelButton has a click listener of kind 3 and nothing is attached to the name field, so done or enter never reaches that listener. I route both to the button with performClick rather than calling the save logic from a second place. Validation, progress and the create-or-update decision stay in one listener, and a keyboard submit cannot drift from a tapped one. performClick does not look at the enabled flag, so I check isEnabled first, in case the button is ever disabled.

Enter and the done action do not arrive alike. The soft keyboard's done key reports IME_ACTION_DONE, normally with no key event. A hardware enter key reports IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. A handler that simply submits on every call would save twice. Suppose enter is held briefly: the callbacks are a press with repeat count 0, presses with counts 1 and 2, then a release. Today none of them saves anything. With the new handler the first one clicks the button, and the other three are consumed without effect. Returning true for them matters, because otherwise the platform could move focus or treat the key as unhandled.

For the done key to be offered, the field must be single-line, since a multi-line field gets a line break key instead. I set that in code because the layout may or may not do so already. A collection name is a title, so losing line breaks costs nothing real. For the action itself I replace only the action bits of the existing input options. Any other flag the layout sets, such as one that affects landscape typing, survives.

The last piece is the error. In this class resetForm clears it, which happens when the form opens, not while the user is fixing the name. After a rejected submit the message stays under a name that is already different. I listen for text changes and clear the error when there is one. The getError check avoids pointless work on each keystroke. resetForm's own setText(null) also triggers the watcher, which is harmless, since resetForm clears the error right afterwards anyway.

The wiring goes into initViews after the button listeners, when labelName and createLabelButton are both bound. CollectionsDialog has its own initViews; if it calls super, as it very likely does, it gets done, enter and the error clearing too. The back override and the focus request live outside initViews, so it inherits those regardless. No public method changes its signature, so ArticleDetailsPresenter and the listeners compile as before.

Tests should pin the transitions. Back with the form visible leaves the dialog showing with the list visible, and back again dismisses it. Opening a new form gives the name field focus once the main looper is idle, while assigning collection straight after resetForm leaves it unfocused. IME_ACTION_DONE clicks createLabelButton exactly once, an enter press followed by its release also clicks it once, and a disabled button is not clicked at all. Finally, setting an error and then changing the text leaves getError null.

@@ -6,6 +6,8 @@
  * The adapter, the collection being edited, the progress dialog and the disposables are shared by
  * this class, its listeners and its consumers. collectionsRepo has to be set before onCreate,
  * which the five-argument constructor and CollectionsDialog both do.
+ * The label form also works from the keyboard: the done action and the enter key press the save
+ * button, and system back returns to the list instead of closing the dialog.
  */
 package bookmarks;
 
@@ -14,11 +16,16 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -227,6 +234,24 @@
      */
     public void hideKeyboard() {
         ((InputMethodManager) AppComponent.current().appContext.getSystemService("input_method")).hideSoftInputFromWindow(this.bookmarksList.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor in the name field and opens the keyboard when the form is about to create a
+     * collection. The work is posted because code that opens an edit sets collection only after the
+     * form is shown; an edit must not have the keyboard pushed over its other controls.
+     */
+    private void focusNewLabelName() {
+        EditText nameField = this.labelName.getEditText();
+        nameField.post(() -> {
+            // The form may have been left, or turned into an edit, since this was posted.
+            if (this.createLabelPanel.getVisibility() != View.VISIBLE || this.collection != null) {
+                return;
+            }
+            if (nameField.requestFocus()) {
+                ((InputMethodManager) AppComponent.current().appContext.getSystemService("input_method")).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void showProgress() {
@@ -262,10 +287,62 @@
         this.doneButton.setOnClickListener(new ButtonClickListener(this, 2));
         this.createLabelButton.setOnClickListener(new ButtonClickListener(this, 3));
         this.deleteLabelButton.setOnClickListener(new ButtonClickListener(this, 4));
+        initLabelNameInput();
         // Bus subscriptions go into disposables with the other work. Page selection changes go to
         // consumer kind 0 and collection events to kind 1.
         this.disposables.add(EventBus.instance.ofType(PageSelectionEvent.class).subscribe(new EditBookmarkResultConsumer(this, 0)));
         this.disposables.add(EventBus.instance.ofType(CollectionEvent.class).subscribe(new EditBookmarkResultConsumer(this, 1)));
+    }
+
+    /**
+     * Lets the name field submit the form and drops a stale error as soon as the name changes.
+     */
+    private void initLabelNameInput() {
+        EditText nameField = this.labelName.getEditText();
+        // A single line makes the keyboard offer its done action in place of a line break. Only the
+        // action bits are replaced, so other input options of the layout stay.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, event) -> onLabelNameAction(actionId, event));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (labelName.getError() != null) {
+                    labelName.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean onLabelNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLabel();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLabel();
+        }
+        return true;
+    }
+
+    private void submitLabel() {
+        // Goes through the button, so a keyboard submit does exactly what a tap does.
+        if (this.createLabelButton.isEnabled()) {
+            this.createLabelButton.performClick();
+        }
     }
 
     public void loadCollections() {
@@ -294,11 +371,24 @@
         this.labelName.getEditText().setText(null);
         this.labelName.setError(null);
         this.deleteLabelButton.setVisibility(8);
+        focusNewLabelName();
     }
 
     public void showBookmarks() {
         hideKeyboard();
         setPanelVisibility(0, 8, 0, R.string.bookmark);
+    }
+
+    /**
+     * Leaves the label form for the list first; from the list, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.createLabelPanel.getVisibility() == View.VISIBLE) {
+            showBookmarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void refreshCollections() {
